The parcel layout of each weak-network notification is spelled out twice, once where the sender packs it and once inside onTransact. Only comments warn that the two orders must match, and onTransact dispatches on bare numbers. It also skips the closing MethodTracer call whenever a receiver or the interface check throws. We want one obvious place to look up each notification's layout, dispatch that reads by name, and tracing that is closed on every way out. Transaction codes, parcel contents, results and thrown exceptions must stay exactly as they are, since both ends may be built separately.

The contract here is small, two calls, but its parcel layout is kept in two distant spots. The proxy's onWeakNetState writes two flag ints, a long and an int, and the receiving half of that agreement sits inside the case 1 branch of onTransact. The exit notification has the same split: an int then a long on the sending side, and a pair of reads inside case 2 on the other. Nothing ties the halves together except comments.

Those comments are themselves a sign of the weakness. The one in case 1 explains that Java evaluates arguments left to right, so readLong runs before readInt, and warns that swapping the last two argument expressions would misread the parcel. That is correct, but it means the wire format depends on where expressions sit in an argument list. Somebody tidying that call could break the format without touching anything that looks like serialization.

The same branch is awkward to read for another reason. The first flag goes into bool1 and the second into bool, and bool is also the variable that holds the result of super.onTransact in the default branch. Neither name says which flag is which, so I have to count reads against the proxy's writes to learn that the second one is isProxy. Each flag also costs a five-line if and else that only expresses a comparison with zero.

The dispatch adds a lookup of its own. The labels are 1, 2 and 1598968902, although the first two already have named constants in the same class. The third is the platform's IBinder.INTERFACE_TRANSACTION, the four characters underscore, N, T, F packed into an int, which works out to exactly 1598968902. Using the names cannot change which branch a code reaches, because all three are compile-time constants with the same values.

There is also one real behavioural gap. onTransact calls MethodTracer.j(17651) on entry and MethodTracer.m(17651) just before each return, so the second call only happens on a normal return. If enforceInterface rejects the token, if the receiver's own implementation throws, or if super.onTransact throws, the method leaves without it. Receivers are arbitrary implementations of this interface, so a throw from one of them is quite possible.

For the layout I want each notification to have one writer and one reader, side by side, directly under its transaction constant. The writer puts the arguments into a Parcel. The reader takes them out into named locals, one statement per value, and then calls the target. With the reads as separate statements, their order no longer hangs on argument evaluation, and comparing the two halves means looking at adjacent methods.

I consider holding the arguments in a small object per notification, with methods to write itself and to deliver itself. It would work, but it brings fields and two constructors for each call just to carry two or four primitives from one line to the next, plus an allocation for every notification. Static helpers give the same single place for the layout with far less code, so I prefer them.

I also think about merging the proxy's two sending methods into one shared routine. That would mean passing the packing step and the local fallback in as parameters, since each method forwards its own arguments to the default implementation. The duplication there is ordinary transact plumbing and not the wire format, so I leave it and only replace the write statements after the interface token. The token stays where it is, because enforceInterface remains in onTransact as its counterpart.

Take onWeakNetState with true, false, 5000 and 1. Under the present lines the proxy writes the ints 1 and 0, the long 5000 and the int 1, and the case 1 branch turns them back into true, false, 5000 and 1. Under the new lines the writer emits the same four values in the same order and the reader recovers the same arguments. A flag that arrives as 2 is still true, because the test remains a comparison against zero and not against one.

Now take an exit notification with type 3 and time 8000 whose receiver throws an IllegalStateException. Today MethodTracer.j(17651) runs, the two values are read, the receiver throws, and MethodTracer.m(17651) never runs. With the switch inside a try and the closing call in a finally, the same exception leaves onTransact, but MethodTracer.m(17651) runs first. writeNoException is skipped in both versions, so the contents of the reply do not change either.

I do not want to catch anything. How an exception from a receiver is reported to the sender is the platform's business once it leaves onTransact, and swallowing or translating it here would alter what a sender observes. A finally block is the narrowest tool: it adds the missing call and lets the outcome through. For normal returns the closing call still happens once, after the result has been worked out.

Compatibility limits everything else. The helpers are private to the Stub, which the nested Proxy can still reach, so no implementer has a new method to supply. The service registers receivers through registerWeakNetNotify, which takes an ITWeakNetNotify, and that type keeps its shape. Because the codes and the parcel bytes are identical, a sender with the old code and a receiver with the new one, or the reverse, still understand each other.

Some comments have to move with the code. The header says onTransact reads the arguments back in the same order, and that should now point to the paired helpers beside the codes. The note about left-to-right evaluation loses its subject and goes. The proxy's description should say that the layout comes from those helpers, so that someone adding an argument starts in the right place.

A test should pin the bytes as well as the round trip, since a writer and reader that drift together would still agree with each other. I would fill a Parcel by hand with the token, 1, 0, 5000L and 1, pass it to onTransact with code 1, and check all four arguments; then do the same for code 2 with 3 and 8000L. A proxy whose mRemote is a stub covers the sending half. A receiver that throws should let its exception through onTransact, and if MethodTracer can be observed in tests, that case should also check that the closing call is made.

@@ -1,8 +1,10 @@
 /*
  * Defines a two-call Binder IPC contract for reporting a weak network state and its end, with the
  * receiving Stub and the sending Proxy. It uses the same pattern as the sibling notify interface.
- * A Proxy serializes the arguments under the interface token, and the Stub's onTransact reads them
- * back in the same order before calling the abstract methods. The static Proxy.sDefaultImpl is
+ * The parcel layout of each call is defined by a write and deliver pair that sits next to its
+ * transaction code in the Stub. A Proxy packs the arguments with the write half after the interface
+ * token, and onTransact checks the token and hands the parcel to the deliver half, which calls the
+ * matching interface method. The static Proxy.sDefaultImpl is
  * shared by all proxies and serves as a local fallback when transact reports the call unhandled.
  */
 package com.dorvinia.cylavik.base;
@@ -23,7 +25,49 @@
     static final int TRANSACTION_onWeakNetState = 1;
     
     
+    /**
+     * Parcel layout of onWeakNetState: two flag ints, the long time, then the int network type.
+     * deliverWeakNetState must read exactly what is written here, in the same order.
+     */
+    private static void writeWeakNetState(Parcel data, boolean isWeakNet, boolean isProxy,
+        long time, int netType) {
+      data.writeInt(isWeakNet ? 1 : 0);
+      data.writeInt(isProxy ? 1 : 0);
+      data.writeLong(time);
+      data.writeInt(netType);
+    }
+    
+    
+    private static void deliverWeakNetState(Parcel data, ITWeakNetNotify target)
+        throws RemoteException {
+      // Any non-zero int counts as a set flag.
+      boolean isWeakNet = data.readInt() != 0;
+      boolean isProxy = data.readInt() != 0;
+      long time = data.readLong();
+      int netType = data.readInt();
+      target.onWeakNetState(isWeakNet, isProxy, time, netType);
+    }
+    
+    
     static final int TRANSACTION_onExitWeakNetwork = 2;
+    
+    
+    /**
+     * Parcel layout of onExitWeakNetwork: the int type, then the long time.
+     * deliverExitWeakNetwork must read exactly what is written here, in the same order.
+     */
+    private static void writeExitWeakNetwork(Parcel data, int type, long time) {
+      data.writeInt(type);
+      data.writeLong(time);
+    }
+    
+    
+    private static void deliverExitWeakNetwork(Parcel data, ITWeakNetNotify target)
+        throws RemoteException {
+      int type = data.readInt();
+      long time = data.readLong();
+      target.onExitWeakNetwork(type, time);
+    }
     
     
     public Stub() {
@@ -85,55 +129,37 @@
         throws RemoteException {
       MethodTracer.j(17651);
 
-      boolean bool;
-      switch (code) {
-        default:
-          bool = super.onTransact(code, data, reply, flags);
-          MethodTracer.m(17651);
-          return bool;
-          
-        case 1598968902: 
-          reply.writeString(DESCRIPTOR);
-          MethodTracer.m(17651);
-          return true;
-          
-        // The int is read before the long, matching the order in which Proxy.onExitWeakNetwork
-        // writes them.
-        case 2: 
-          data.enforceInterface(DESCRIPTOR);
-          onExitWeakNetwork(data.readInt(), data.readLong());
-          reply.writeNoException();
-          MethodTracer.m(17651);
-          return true;
-          
-        case 1: 
-          data.enforceInterface(DESCRIPTOR);
-          boolean bool1;
-          if (data.readInt() != 0) {
-            bool1 = true;
-          } else {
-            bool1 = false;
-          }
-          if (data.readInt() != 0) {
-            bool = true;
-          } else {
-            bool = false;
-          }
-          // Java evaluates arguments left to right, so readLong runs before readInt. That matches
-          // the proxy's writes of two flag ints, then the long, then the int. Swapping the last
-          // two argument expressions would misread the parcel.
-          onWeakNetState(bool1, bool, data.readLong(), data.readInt());
-          reply.writeNoException();
-          MethodTracer.m(17651);
-          return true;
-          
+      try {
+        switch (code) {
+          case IBinder.INTERFACE_TRANSACTION:
+            reply.writeString(DESCRIPTOR);
+            return true;
+            
+          case TRANSACTION_onWeakNetState:
+            data.enforceInterface(DESCRIPTOR);
+            deliverWeakNetState(data, this);
+            reply.writeNoException();
+            return true;
+            
+          case TRANSACTION_onExitWeakNetwork:
+            data.enforceInterface(DESCRIPTOR);
+            deliverExitWeakNetwork(data, this);
+            reply.writeNoException();
+            return true;
+            
+          default:
+            return super.onTransact(code, data, reply, flags);
         }
-    }
-    
-    
-    /**
-     * Sending side: each method packs its arguments and makes a synchronous call, with flags 0, on
-     * mRemote.
+      } finally {
+        // Also reached when the token check or the receiver throws; the exception still propagates.
+        MethodTracer.m(17651);
+      }
+    }
+    
+    
+    /**
+     * Sending side: each method packs its arguments with the Stub's write helper for that call and
+     * makes a synchronous call, with flags 0, on mRemote.
      */
     public static class Proxy implements ITWeakNetNotify {
       
@@ -165,10 +191,7 @@
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeInt(weak ? 1 : 0);
-          _data.writeInt(isProxy ? 1 : 0);
-          _data.writeLong(time);
-          _data.writeInt(type);
+          Stub.writeWeakNetState(_data, weak, isProxy, time, type);
           // If the remote binder does not handle the code and a default implementation is set, the
           // call runs locally and the reply is skipped.
           boolean _status = mRemote.transact(Stub.TRANSACTION_onWeakNetState, _data, _reply, 0);
@@ -194,8 +217,7 @@
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeInt(type);
-          _data.writeLong(time);
+          Stub.writeExitWeakNetwork(_data, type, time);
           boolean _status = mRemote.transact(Stub.TRANSACTION_onExitWeakNetwork, _data, _reply, 0);
           if (!_status && Stub.getDefaultImpl() != null) {
             Stub.getDefaultImpl().onExitWeakNetwork(type, time);
